When an appointment is read, a start or end time that arrives without a zone name leaves the matching zone on the appointment unset. Code that already knows which zone the calendar uses has no way to pass that on, so it has to patch the appointment afterwards, when it can no longer tell which zone was missing. Let the code that sets up the reading optionally supply a zone to use for timed starts and ends that name none. A zone in the data still wins, date-only values never receive the supplied zone, and reading without one behaves as today.

The start and end branches work the same way where zones are concerned. Each reads a date, a zone text and a date-only marker through readDateTime, clones the date into the appointment, and then sets the zone only if the text is neither null nor empty. If the text is missing, nothing else happens. The appointment gets its time, the zone setter is never called, and nothing records that the zone was absent.

That is a reasonable default when nobody knows better, but often somebody does. Calendar data commonly states a zone once for the whole calendar, while a single event gives only a time, perhaps with an offset. The code that starts the reading may hold that calendar zone, yet the constructor takes only the item reader, the appointment holder and the stream. Correcting the appointment afterwards is possible but clumsy: by then the date-only marker of the end value is lost, because the end branch deliberately does not carry it into the flags.

So the fallback belongs where the zone text and the date-only marker are both at hand, which is inside these two branches. I add a final defaultTimeZone field and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes null for it. ItemReader creates this reader with three arguments and hands it straight to readObjectEntries, so that call has to keep compiling and keep producing the same appointments. With a null default it does both.

I considered having the end value borrow the zone of the start value, since the two usually agree. I decide against it. It would make the result depend on the order in which the properties arrive, because the two values are read by separate calls, and it would change what existing callers get. It also does nothing when both values lack a zone, which is the more interesting case. A zone supplied from outside has none of these problems and applies only when someone asks for it.

Another way would be to put the default into the zone text before the read. That relies on readDateTime leaving the slot alone when it finds no zone, and I would have to check that it never writes null or an empty string there. Deciding after the read does not depend on it: null and empty are treated alike, exactly as the present condition treats them.

The choice itself goes into one private method, resolveTimeZone, which takes the zone text and the date-only marker. If the text is non-empty, or the value is date-only, it returns the text as it was read. Otherwise it returns the default. Both branches keep their isNullOrEmpty check, now on the resolved zone, so an absent or empty default still means that the setter is not called. Keeping the rule in one place matters because start and end must not drift apart on it.

Date-only values need the exception. Such a value names a day and no clock time, so attaching a calendar zone to it would claim something the data does not say, and could invite a later conversion that moves the day. If a date-only value does carry a zone text, today's code sets that zone, and it goes on doing so. Only the supplied default is held back. Each branch passes the marker from its own read, so a date-only end is judged by itself and not by the flag the start has set.

Take a timed start with no zone text and a supplied default of "Europe/Paris". Under the present lines the condition fails and setStartTimeZone is not called. Under the new ones resolveTimeZone returns "Europe/Paris" and the start zone is set to it. If the same start carries "America/New_York", the present lines set that name and the new lines set the same name, because the text read from the data is preferred over the default.

Now take a date-only start without a zone, on an appointment whose flags are 4, again with "Europe/Paris" as the default. The resolved zone is the empty or null text that was read, so no zone is set. The following block still turns the flags into 5. The end branch acts alike on zones for a date-only value and continues to leave the flags untouched.

The parsed time itself is not shifted. The new code only passes a zone name to a setter that these branches already call, after the date has been stored, in the same order as before. What the appointment does with a zone name is up to that setter, and a supplied name probably gets the same treatment as one from the data. I do not validate the default here, since a zone text from the data is not validated in these branches either.

Some comments have to follow. The class description should mention the default and its date-only exception, because it sums up what is stored. The start comment says that non-empty zone text sets the start zone, which is no longer the full rule. The end comment remains true about the flags, but it is worth stating there that the end's own date-only marker governs its zone.

Tests should pin down the rule for start and end separately: a missing zone with a default, a zone in the data with a default, and a missing zone with a null or empty default. A date-only value without a zone must stay without one even when a default is supplied, and a date-only value with its own zone must keep it. One mixed case is useful too, with a date-only start and a timed end, since it proves that each value is judged by its own marker. Finally, a reader built with three arguments should leave a missing zone unset, as it does now.

@@ -5,8 +5,9 @@
  * index in ItemReader.propertyLayout and picks the matching ItemReader call. The appointment is
  * created on the first call and filled across later ones. Only organizer, summary, description,
  * location, start, end, unique id, sequence and attendees are stored; other values are read and
- * dropped. Every path returns true, except a mismatched object type, which throws
- * GoogleClientException.
+ * dropped. A timed start or end that names no zone takes the default time zone given at
+ * construction, if there is one; a date-only value never does. Every path returns true, except a
+ * mismatched object type, which throws GoogleClientException.
  */
 package com.aspose.email;
 
@@ -26,12 +27,29 @@
 	final Appointment[] appointmentHolder;
 	final StreamReader reader;
 	final ItemReader itemReader;
-
+	/**
+	 * Zone name for timed start and end values that carry none of their own; null or empty means
+	 * that a missing zone stays unset.
+	 */
+	final String defaultTimeZone;
+
+	/**
+	 * Reads without a default time zone, so a start or end that names no zone leaves it unset.
+	 */
 	AppointmentPropertyReader(ItemReader itemReader, Appointment[] appointmentHolder, StreamReader reader) {
+		this(itemReader, appointmentHolder, reader, null);
+	}
+
+	/**
+	 * Reads with a default time zone, typically the zone of the calendar that holds the
+	 * appointment. A zone found in the stream always takes precedence over it.
+	 */
+	AppointmentPropertyReader(ItemReader itemReader, Appointment[] appointmentHolder, StreamReader reader, String defaultTimeZone) {
 		super();
 		this.itemReader = itemReader;
 		this.appointmentHolder = appointmentHolder;
 		this.reader = reader;
+		this.defaultTimeZone = defaultTimeZone;
 	}
 
 	public boolean readProperty(String propertyName) {
@@ -105,13 +123,14 @@
 				this.itemReader.readMailAddress(this.reader, ignoredAddress);
 				return true;
 			case 38:
-				// Start: the parsed time is cloned into the appointment, non-empty zone text sets
-				// the start zone, and a date-only value sets the lowest flag bit, so flags 4
-				// becomes 5 (4 | 1).
+				// Start: the parsed time is cloned into the appointment, the zone picked by
+				// resolveTimeZone sets the start zone unless it is null or empty, and a date-only
+				// value sets the lowest flag bit, so flags 4 becomes 5 (4 | 1).
 				this.itemReader.readDateTime(this.reader, dateValue, textValue, dateOnly);
 				this.appointmentHolder[0].setStartDateTime(dateValue[0].Clone());
-				if (!StringUtils.isNullOrEmpty(textValue[0])) {
-					this.appointmentHolder[0].setStartTimeZone(textValue[0]);
+				String startTimeZone = this.resolveTimeZone(textValue[0], dateOnly[0]);
+				if (!StringUtils.isNullOrEmpty(startTimeZone)) {
+					this.appointmentHolder[0].setStartTimeZone(startTimeZone);
 				}
 
 				if (dateOnly[0]) {
@@ -121,11 +140,13 @@
 				return true;
 			case 39:
 				// End mirrors start but never touches the flags, so date-only marking comes from
-				// the start value alone.
+				// the start value alone. Whether the default zone applies to the end is decided by
+				// the end's own date-only marker, not by the start.
 				this.itemReader.readDateTime(this.reader, dateValue, textValue, dateOnly);
 				this.appointmentHolder[0].setEndDateTime(dateValue[0].Clone());
-				if (!StringUtils.isNullOrEmpty(textValue[0])) {
-					this.appointmentHolder[0].setEndTimeZone(textValue[0]);
+				String endTimeZone = this.resolveTimeZone(textValue[0], dateOnly[0]);
+				if (!StringUtils.isNullOrEmpty(endTimeZone)) {
+					this.appointmentHolder[0].setEndTimeZone(endTimeZone);
 				}
 
 				return true;
@@ -227,4 +248,17 @@
 	public boolean invoke(Object value) {
 		return this.readProperty((String) value);
 	}
+
+	/**
+	 * Picks the zone for a start or end value: the zone text that was read if there is any,
+	 * otherwise the default time zone. A date-only value has no clock time to place in a zone, so
+	 * it never takes the default. The result may be null or empty, which means no zone is known.
+	 */
+	private String resolveTimeZone(String zoneText, boolean isDateOnly) {
+		if (isDateOnly || !StringUtils.isNullOrEmpty(zoneText)) {
+			return zoneText;
+		}
+
+		return this.defaultTimeZone;
+	}
 }
